On the order history cards, the repeat and rate buttons carry nothing that says which restaurant they belong to. Someone using a screen reader who moves between cards hears identical buttons. Each should be announced with its store's name, while the visible captions stay as they are.

Binding a card puts the store name into restaurantNameText and nowhere else. The repeat and rate views are handled as plain Views, and by the comment beside them only their visibility and click listeners change. Nothing ties either button to its order for accessibility. A sighted user sees the name on the same card, but a screen reader that stops on a clickable button normally reads just that button's caption, so several cards in a row probably sound the same at those stops.

The name is already worked out at the point where it is set on the card, so I keep it in a local and build both descriptions there. Each one is the button's own caption, a comma and the store name. Reading the caption from the view keeps the spoken words in step with the displayed, localised text and needs no new string resource. Changing the visible caption instead would crowd the card for everybody, and describing only the logo would not help at the button stops.

Take a caption of "Repeat" and a store called "Green Bowl". Today the name view shows "Green Bowl" and the button gets no description from this code; afterwards the name view shows the same and the button is described as "Repeat, Green Bowl". With no order store the name is still set to null, and both descriptions become null, so the screen reader falls back to the caption. An empty name is treated the same way, which avoids a dangling comma.

Rows are recycled, so both descriptions have to be assigned on every bind, including the null case; otherwise a button could announce the previous order's restaurant. A test should bind a named store and then an unnamed one to the same holder and expect the descriptions to be cleared. It still has to be checked that the row layout declares no description of its own on these buttons, since this would replace it. The comment about the two views also needs to mention descriptions.

@@ -153,8 +153,8 @@
         FavoriteFoodRowBinding binding = holder.binding;
         ImageView iconView = binding.icon;
         TextView reviewerCountView = binding.reviewerCountText;
-        // Rate and repeat are held as plain Views, since only their visibility and click listeners
-        // change here.
+        // Rate and repeat are held as plain Views, since only their visibility, click listeners and
+        // content descriptions change here; their captions are read through the binding.
         View rateView = binding.rateText;
         View repeatView = binding.repeatText;
 
@@ -171,7 +171,20 @@
         }
         OrderStore nameStore = item.getLine().getOrderStore();
         // With no order store the name is set to null, which clears the text.
-        binding.restaurantNameText.setText(nameStore != null ? nameStore.getName() : null);
+        CharSequence storeName = nameStore != null ? nameStore.getName() : null;
+        binding.restaurantNameText.setText(storeName);
+
+        // Screen readers stop on the two buttons separately from the card, so each description adds
+        // the store name to the caption. Without a name both are cleared, which leaves the caption
+        // to be read and keeps a recycled row from announcing an earlier order's store.
+        CharSequence repeatDescription = null;
+        CharSequence rateDescription = null;
+        if (storeName != null && storeName.length() > 0) {
+            repeatDescription = binding.repeatText.getText() + ", " + storeName;
+            rateDescription = binding.rateText.getText() + ", " + storeName;
+        }
+        repeatView.setContentDescription(repeatDescription);
+        rateView.setContentDescription(rateDescription);
 
         // Sums the amount of every ordered item, counting an entry with no OrderItem as 0; for
         // example, amounts 2 and 3 give 5, which fills the checkout_payment_cart_item_count
